/setsmpspawn can only copy the position of the operator who types it. There is no way to put the SMP spawn at an exact spot, and the console cannot set it at all because it always gets the "not a player" error. Please let the command also take typed coordinates, /setsmpspawn x y z, with an optional yaw and pitch, from an operator anywhere or from the console. Running it without arguments should behave exactly as it does now. Malformed coordinates should produce a usage message and change nothing.

Right now `onCommand` sets the spawn only from `player.getLocation()`. Every path that is not an operator player standing in the world named by "world-name" ends in an error message and `return false`. The `args` array is never read, so `/setsmpspawn 0 64 0` quietly does the same as a bare `/setsmpspawn`. A non-player sender always gets the "not-a-player" message. That is the whole gap. Operators who want a precise spawn have to walk there and line up their view first, and an admin at the console cannot do it at all.

I'll keep the bare form exactly as it is and add one form with arguments: three numbers for x, y and z, or five with yaw and pitch after them. That is the order the vanilla teleport command uses, so it is what operators will type. It is deliberately not the order of the stored list, which keeps pitch before yaw. I parse into a `Location` straight away, so the order on disk never depends on what the user typed. Any other argument count, a token that `Double.parseDouble` rejects, or a value that parses to NaN or Infinity gives null. The caller then sends a usage message and returns false, so nothing is written. When yaw and pitch are left out, they stay 0 because the parse array is sized five and only the typed slots are filled.

The part worth sharing is applying a spawn: building the five-string list, moving the world spawn, saving, reloading and sending the success text. Today that code sits inline in the player branch. The console branch will now need the same thing, so I move it into one instance method that takes a `CommandSender` and a `Location`. The player's bare path then becomes a single call with `player.getLocation()`. The order of the steps inside does not change: `setSpawnLocation` on the unshifted spot, then `set("world-spawn", …)`, `saveConfig`, `reloadConfig`, and the success message read after the reload.

I considered sending `initializeWorldSpawner` through the same helper too, since it builds a near-identical list. I'm leaving it alone. It stores Y + 2 instead of Y + 1, it does not touch the world spawn, and it is called from elsewhere as a public static method during setup. Folding it in would mean more parameters and more churn than this feature needs. The `world-spawn` layout also stays exactly as it is: five strings, x, raised y, z, pitch, yaw. Anything that reads the list keeps working.

Who may do what has to stay as today for every bare invocation. The player branch still checks `player.isOp()` first. Inside it, typed coordinates skip the "must stand in the SMP world" check, because the player's own world no longer matters once a location is given. The parsed location is always built in the world looked up from "world-name". For non-players, the old catch-all `else` is split in two. With arguments, `sender.isOp()` decides: an operator sets the spawn, anyone else gets the same "no-perms" text the player branch uses. Without arguments, the branch is the old one unchanged, still sending "not-a-player". So a console running a bare `/setsmpspawn` sees the same error as before.

The usage message needs text, and existing installs have no key for it. I read `messages.setspawn.errors.invalid-coordinates` with the two-argument `getString`, which falls back to a built-in "&cUsage: /setsmpspawn [x y z [yaw pitch]]". A server owner can override it without any config migration. Returning false there also makes Bukkit print the command's registered usage. That matches how the other error paths already behave.

Here is an example. An operator stands in the SMP world at x 100.5, y 70.0, z -20.5 with pitch 10 and yaw 90, and types `/setsmpspawn 0 64 0`. Today the arguments are ignored and the list becomes "100.5", "71.0", "-20.5", "10.0", "90.0". Afterwards the world spawn moves to 0, 64, 0 and the list becomes "0.0", "65.0", "0.0", "0.0", "0.0". Typed coordinates get the same one-block lift as a standing position, so readers of the list can treat both the same. For a second example, the console running `setsmpspawn 10 80 10 180 15` is refused today. Afterwards it stores "10.0", "81.0", "10.0", "15.0", "180.0", with pitch first as the list requires.

Now the edge cases. `/setsmpspawn 1 2` and `/setsmpspawn 1 2 3 4` have the wrong counts and get the usage message. `/setsmpspawn 1 abc 3` fails to parse. `/setsmpspawn NaN 64 0` parses but is rejected by the NaN/Infinity check, which stops a nonsense coordinate from reaching the config. I am not clamping pitch to ±90 or wrapping yaw. `Location` accepts any float, and the stored value will simply be whatever was typed. If the "world-name" world is not loaded, the lookup in the apply step still throws, just as `initializeWorldSpawner` does. That assumption probably holds wherever the plugin is set up, so I'm not widening this feature to cover it.

The class Javadoc describes what /setsmpspawn handles, so it gets a sentence on the two forms and on who may use each. The comment about the one-block lift moves with the list-building code and now says "chosen spot" instead of "player". The comment on `setSpawnLocation` no longer claims it is the player's location.

A test should pin down several things. A bare command from an op player still stores Y + 1 of the player's position. The three-number and five-number forms store the typed values with Y + 1, and pitch and yaw are swapped into list order. Wrong counts, non-numbers and NaN leave "world-spawn" untouched and send the usage text. A non-op player with arguments still gets "no-perms". The console gets "not-a-player" with no arguments but succeeds with coordinates.

@@ -15,7 +15,9 @@
 
 /**
  * Handles /setsmpspawn and keeps the "world-spawn" config list, which holds x, y, z, pitch and yaw
- * as strings in that order.
+ * as strings in that order. Bare /setsmpspawn takes the operator's own position in the SMP world;
+ * /setsmpspawn x y z [yaw pitch] takes typed coordinates in that world and also works from the
+ * console.
  */
 public class SetSpawn implements CommandExecutor {
 	static Main cake;
@@ -55,28 +57,16 @@
 			if (sender instanceof Player){ //If the sender is a player
 				Player player = (Player)sender; //cast the sender to player
 				if(player.isOp()) { //If the player is operator
+					if(args.length > 0) { //Typed coordinates replace the player's own position
+						return setSpawnFromArguments(player, args);
+					}
 					if(!player.getWorld().getName().equals(cake.getConfig().getString("world-name"))) { //If the player stands outside the SMP world
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', //Sends error to player
 								cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.not-a-player")));
 						return false; //The SMP spawn stays in the SMP world
 					}
-					Location newSpawnSpot = player.getLocation(); //Take the player's current location
-					List<String> newSpawnLocation = new ArrayList<String>(); //Put world x, y, z, pitch, and yaw into arraylist
-					newSpawnLocation.add(0, String.valueOf(newSpawnSpot.getX()));
-					// One block above the player, so Y 70.0 is stored as "71.0", while the world
-					// spawn below gets the unshifted location.
-					newSpawnLocation.add(1, String.valueOf(newSpawnSpot.getY() + 1));
-					newSpawnLocation.add(2, String.valueOf(newSpawnSpot.getZ()));
-					newSpawnLocation.add(3, String.valueOf(newSpawnSpot.getPitch()));
-					newSpawnLocation.add(4, String.valueOf(newSpawnSpot.getYaw()));
 
-					cake.getServer().getWorld(cake.getConfig().getString("world-name")).setSpawnLocation(newSpawnSpot); //Sets the world spawn to player location
-					cake.getConfig().set("world-spawn", newSpawnLocation); //Commit arraylist to config
-					cake.saveConfig(); //Save config
-					cake.reloadConfig(); //Reload config
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', //Sends message to player
-							cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.setspawn.success.world-spawn-set")));
-					return true; //Success
+					return applyNewSpawn(player, player.getLocation()); //Take the player's current location
 				}else { //If player lacks permissions
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', //Sends error to player
 							cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.no-perms")));
@@ -84,7 +74,14 @@
 					// message.
 					return false; //Else returns false
 				}
-			}else { //If the sender is not a player
+			}else if(args.length > 0) { //Anyone else has to type the coordinates
+				if(sender.isOp()) { //If the sender is operator
+					return setSpawnFromArguments(sender, args);
+				}
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', //Sends error to sender
+						cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.no-perms")));
+				return false; //Else returns false
+			}else { //If the sender is not a player and gave no coordinates
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', //Send an error prompt to the sender 
 						cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.not-a-player")));
 				return false; // else returns false
@@ -92,4 +89,52 @@
 		}
 		return false; //if an invalid command return false
 	}
+
+	private boolean setSpawnFromArguments(CommandSender sender, String[] args) { //Applies typed coordinates or explains the usage
+		Location typedSpot = parseSpawnArguments(args); //Turn the arguments into a location
+		if(typedSpot == null) { //If the arguments could not be read
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', //Sends usage error to sender
+					cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.setspawn.errors.invalid-coordinates", "&cUsage: /setsmpspawn [x y z [yaw pitch]]")));
+			return false; //Nothing was changed
+		}
+		return applyNewSpawn(sender, typedSpot);
+	}
+
+	private Location parseSpawnArguments(String[] args) { //Reads x y z, or x y z yaw pitch, into the SMP world
+		if(args.length != 3 && args.length != 5) { //Any other count is a usage error
+			return null;
+		}
+		double[] values = new double[5]; //Yaw and pitch stay 0 when left out
+		for(int i = 0; i < args.length; i++) {
+			try {
+				values[i] = Double.parseDouble(args[i]);
+			}catch(NumberFormatException e) { //Not a number
+				return null;
+			}
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) { //NaN and Infinity parse but are no place
+				return null;
+			}
+		}
+		World smpWorld = cake.getServer().getWorld(cake.getConfig().getString("world-name")); //Grab our defined world from config
+		return new Location(smpWorld, values[0], values[1], values[2], (float)values[3], (float)values[4]);
+	}
+
+	private boolean applyNewSpawn(CommandSender sender, Location newSpawnSpot) { //Moves the world spawn and stores it in config
+		List<String> newSpawnLocation = new ArrayList<String>(); //Put world x, y, z, pitch, and yaw into arraylist
+		newSpawnLocation.add(0, String.valueOf(newSpawnSpot.getX()));
+		// One block above the chosen spot, so Y 70.0 is stored as "71.0", while the world
+		// spawn below gets the unshifted location.
+		newSpawnLocation.add(1, String.valueOf(newSpawnSpot.getY() + 1));
+		newSpawnLocation.add(2, String.valueOf(newSpawnSpot.getZ()));
+		newSpawnLocation.add(3, String.valueOf(newSpawnSpot.getPitch()));
+		newSpawnLocation.add(4, String.valueOf(newSpawnSpot.getYaw()));
+
+		cake.getServer().getWorld(cake.getConfig().getString("world-name")).setSpawnLocation(newSpawnSpot); //Sets the world spawn to the new location
+		cake.getConfig().set("world-spawn", newSpawnLocation); //Commit arraylist to config
+		cake.saveConfig(); //Save config
+		cake.reloadConfig(); //Reload config
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', //Sends message to sender
+				cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.setspawn.success.world-spawn-set")));
+		return true; //Success
+	}
 }
